The encoding mode that packs characters 32 to 94 into 6-bit groups gives no insight into its decisions. When a symbol comes out a different size than expected, or characters end up encoded in another mode, there is no way to see where a group was flushed, why the loop left, whether the terminator was dropped or leftover values were handed back. The mode should report these decisions at fine-grained log levels, and report an illegal character with its position as a warning before failing. Behaviour, output, and exceptions must stay exactly as they are.

This encoder makes several decisions that decide how many codewords a symbol gets, and it records none of them. The main loop reads a character, maps it to a 6-bit value, and once four values are buffered it flushes them through decodeQuad into three codewords. It then asks HighLevelEncoder.lookAheadTest whether to stay in mode 4. After the loop it appends the terminator value 31, and overall it takes one of four exits. It can omit the group entirely when only the terminator is left and at most two codewords are free. It can give back up to two values by rewinding context.pos. It can write the final shortened group. Or it can fail on an illegal character inside the loop. Each exit changes the result in a way that is hard to reconstruct afterwards. The only signal today is the codeword string itself.

I want every one of those decision points to leave a trace. The traces should be cheap when nobody is listening and silent at the default level. No branch should change. java.util.logging is in the standard library and needs no new dependency, so I use a class-level Logger named after Base64Decoder. I guard every message with isLoggable so the string concatenation never runs when the level is off. That matters here because encode runs once per mode switch on every symbol, and decodeQuad runs once per group.

I considered putting more detail into the exception messages instead, such as the "Count must not exceed 4" text. But those texts are part of what callers may match on, and they cover cases that should not happen. The useful information sits on the normal paths, which never throw. So logging is the right tool, and the existing exception texts stay exactly as they are.

The levels follow how often each event fires. The per-group packing inside decodeQuad is the noisiest, so it logs at FINEST. It shows the 6-bit input values, the packed integer and the output characters. The per-quad flush in the loop logs at FINER. It reports the values flushed, the position, and the running codeword count. The mode exit, the omitted terminator, the capacity check for a short final group, the give-back and the final write happen at most once per call. They log at FINE, apart from the capacity check, which goes at FINER next to the other per-step detail.

The illegal character is the one exception to the quiet levels. HighLevelEncoder.illegalCharacter builds the exception, and its message probably names only the character, not where it sits in the message. So I log a WARNING just before that call with the character code and context.pos. This is the one change a caller can observe without configuring anything. Under the default INFO threshold, a warning record now appears before the same exception propagates. I think that is acceptable and useful, and the task says so.

Raw char values print badly because many of them are control characters after the 64 to 94 shift. So I add a small private helper that renders a CharSequence as a bracketed list of integer codes. decodeQuad may receive a buffer longer than four characters, since it only reads the first four. So its trace takes a subSequence up to the minimum of length and 4, which keeps the log faithful to what was actually packed. In the loop, the four flushed values are read before buffer.delete(0, 4) runs, so the log shows exactly the group that produced the codewords.

To log which mode the look-ahead picked, I need its answer, and today it is compared inline against 4. I store it in a local int and compare that. HighLevelEncoder.lookAheadTest is called once with the same arguments as before, so the control flow is identical. The loop still sets newMode to 0 and breaks on any answer other than 4.

In the terminator-only branch, the early return depends on remaining and available. Those are the two numbers anyone debugging a symbol size would want, so the FINE message includes both along with the position. For the capacity check, I pull the free-codeword difference into a local so I can log it. The comparison against 3 and the follow-up updateSymbolInfo call stay the same.

In the give-back path I capture context.pos before the rewind, so the message can state both ends of the move, for example "pos 7 -> 5" for count 2. The rewind and the clearing of symbolInfo are unchanged. The existing comment about them stays true. In the write path I log the value count and the number of codewords written, after the append, so the running total includes the final group. The finally block still sets newMode to 0 on every exit, and the new code neither returns nor throws anywhere new.

Take the message "ABCD" followed by characters the look-ahead sends elsewhere. Today, A through D map to 1, 2, 3 and 4. decodeQuad packs them into 270532 and emits chars 4, 32 and 196, and nothing is reported. With FINEST enabled, the same run also records "decodeQuad packed [1, 2, 3, 4] into 270532 -> [4, 32, 196]". The FINER flush line follows with pos 4 and the codeword count. If lookAheadTest answers, say, 0, a FINE line states that mode 0 was chosen at pos 4. The codewords are identical in both cases.

A second case is the input "AB" at the end of the message. The loop exits with buffer values 1 and 2. The terminator makes length 3, so count is 2, and decodeQuad emits three characters. If the symbol has fewer than three codewords free after reserving two, restInAscii stays true and pos goes back by 2. Before, that was silent. Now one FINER line shows the free count, and one FINE line shows the give-back with the positions. If three or more codewords are free, the FINE line instead reports the final group of 2 values written as 3 codewords.

Edge cases to watch: decodeQuad still throws on an empty builder before any logging runs, so the trace never sees an empty input. The subSequence bound cannot exceed length. The helper copes with any length, including the three-value final group. A symbolInfo that updateSymbolInfo leaves non-null is already assumed by the existing cast. My free-codeword local uses the same cast at the same moment, so it adds no new failure mode.

A test should pin down that output codewords, final pos, newMode and symbolInfo are identical with the logger at OFF and at ALL, for a full quad, a terminator-only ending, a give-back ending and a written short group. With a capturing handler attached, it should assert that the illegal-character warning carries the character code and position, and that the exception still propagates unchanged.

@@ -12,7 +12,24 @@
 import com.google.zxing.datamatrix.encoder.EncoderContext;
 import com.google.zxing.datamatrix.encoder.SymbolInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Base64Decoder implements Encoder {
+    private static final Logger LOGGER = Logger.getLogger(Base64Decoder.class.getName());
+
+    // Renders buffered values as their integer codes, since most of them are control characters.
+    private static String describeValues(CharSequence values) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < values.length(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append((int) values.charAt(i));
+        }
+        return text.append(']').toString();
+    }
+
     // Packs up to four 6-bit values into up to three 8-bit characters.
     public static String decodeQuad(StringBuilder input) {
         // Reads at most four chars and treats missing ones as 0; '\f' below is a shift of 12. For
@@ -38,7 +55,12 @@
         if (length >= 3) {
             output.append(byte2);
         }
-        return output.toString();
+        String result = output.toString();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("decodeQuad packed " + describeValues(input.subSequence(0, Math.min(length, 4)))
+                    + " into " + packed + " -> " + describeValues(result));
+        }
+        return result;
     }
 
     @Override
@@ -59,6 +81,10 @@
                     buffer.append((char) current);
                 } else {
                     if (current < 64 || current > 94) {
+                        if (LOGGER.isLoggable(Level.WARNING)) {
+                            LOGGER.warning("Character " + current + " at pos " + context.pos
+                                    + " is outside 32 to 94 and cannot be encoded in this mode");
+                        }
                         HighLevelEncoder.illegalCharacter((char) current);
                         throw null;
                     }
@@ -68,10 +94,20 @@
                 if (buffer.length() >= 4) {
                     String decodeQuad = decodeQuad(buffer);
                     codewords.append(decodeQuad);
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Flushed values " + describeValues(buffer.subSequence(0, 4)) + " as "
+                                + decodeQuad.length() + " codewords; pos=" + context.pos
+                                + ", codewords=" + codewords.length());
+                    }
                     buffer.delete(0, 4);
                     // 4 is passed as the current mode; any other look-ahead answer switches to
                     // mode 0 and ends the loop.
-                    if (HighLevelEncoder.lookAheadTest(message, context.pos, 4) != 4) {
+                    int nextMode = HighLevelEncoder.lookAheadTest(message, context.pos, 4);
+                    if (nextMode != 4) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Look-ahead at pos " + context.pos + " chose mode " + nextMode
+                                    + "; leaving with mode 0");
+                        }
                         context.newMode = 0;
                         break;
                     }
@@ -101,6 +137,10 @@
                         available = ((SymbolInfo) context.symbolInfo).dataCapacity - context.getCodewordCount();
                     }
                     if (remaining <= available && available <= 2) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Omitting terminator at pos " + context.pos + ": remaining="
+                                    + remaining + ", available=" + available);
+                        }
                         return;
                     }
                 }
@@ -116,7 +156,12 @@
                 }
                 if (count <= 2) {
                     context.updateSymbolInfo(context.getCodewordCount() + count);
-                    if (((SymbolInfo) context.symbolInfo).dataCapacity - context.getCodewordCount() >= 3) {
+                    int free = ((SymbolInfo) context.symbolInfo).dataCapacity - context.getCodewordCount();
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Final group of " + count + " value(s): " + free
+                                + " codewords free after reserving them");
+                    }
+                    if (free >= 3) {
                         context.updateSymbolInfo(context.getCodewordCount() + decodeQuad2.length());
                         restInAscii = false;
                     }
@@ -125,10 +170,19 @@
                     context.symbolInfo = null;
                     // Rewinding pos by count makes the next mode re-read those characters, and
                     // clearing symbolInfo drops the size picked above.
+                    int rewoundFrom = context.pos;
                     context.pos -= count;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Giving back " + count + " value(s) to the next mode; pos "
+                                + rewoundFrom + " -> " + context.pos);
+                    }
                     return;
                 }
                 codewords.append(decodeQuad2);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Wrote final group of " + count + " value(s) plus terminator as "
+                            + decodeQuad2.length() + " codewords; codewords=" + codewords.length());
+                }
                 return;
             }
         } finally {
